A screen that wants fresh contacts has no clean way to ask for them. The next sync waits out its scheduled delay, and forcing one means guessing the internal run state and leaves the old scheduled run queued as well. Let callers request an immediate contact sync, learn whether syncing is active, and never end up with more than one run waiting.

The only way to queue a sync run here is executeContactsSync, which sets the run state and posts mContactsSyncRunnable with the given delay. It is public, so a screen could call it with a delay of 0, but it is a poor fit. The caller has to supply a state number that belongs to the sync cycle, and it gets no answer when mContactsSyncRunnable is null and nothing happens. The post is also purely additive: an earlier entry for the same runnable stays in the queue.

That last point matters most. Suppose a run is queued with a delay of 300000 and, one minute later, someone calls executeContactsSync with a delay of 0. Today both entries exist: one fires at once and the other four minutes later. Each completed run probably schedules its own successor, so one impatient tap could leave two repeating cycles going. The mIsSyncing check stops requests from overlapping, but it does not merge two entries that fire at different times. I therefore remove any queued entry for the runnable just before posting. In the same example the waiting run is dropped, only the immediate one remains, and the next delay counts from there.

On top of that I add syncContactsNow, which takes no arguments. It returns false when there is no runnable, meaning syncing is stopped, and true otherwise. It reuses the state already held by the runnable, which needs a small getter beside setRunState. If that state is 100, the early run goes out with 100; if it is 102, it goes out with 102. Passing a fixed value would be simpler, but the state probably decides whether a result is reported onwards, and a refresh has no business altering that. Restarting the whole sync would probably lose the same information, so I leave that route alone.

When mIsSyncing is set, the method queues nothing and still returns true, since a request is under way and its outcome probably schedules the following run. The limit is that a server change made just after that request is answered waits for the next run, which I accept over queueing a second one. The check and the post share the ContactsSyncRunnable.class lock with executeContactsSync; nesting is harmless because Java monitors are reentrant. NewFriendActivity and PhoneSearchActivity already register observers, so they probably hear about new data without further work.

A test should pin down four things: false and no post when stopped; exactly one queued entry after a delayed post followed by an immediate request; the state unchanged at 100 and at 102; and no additional entry while a request is in flight. The comment on executeContactsSync says that posting again adds another entry, which stops being true, so it has to be reworded too.

@@ -367,15 +367,36 @@
 	};
 
 	/**
-	 * Does nothing once stopped, because mContactsSyncRunnable is then null. Posting again adds
-	 * another queue entry, so the mIsSyncing check in run keeps requests from overlapping.
+	 * Does nothing once stopped, because mContactsSyncRunnable is then null. A run still waiting
+	 * in the queue is replaced, so at most one is ever queued; the mIsSyncing check in run keeps
+	 * requests from overlapping.
 	 */
 	public void executeContactsSync(long delayMillis, int state) {
 		synchronized(ContactsSyncRunnable.class) {
 			if (mContactsSyncRunnable != null) {
 				mContactsSyncRunnable.setRunState(state);
+				mWorkerHandler.removeCallbacks(mContactsSyncRunnable);
 				mWorkerHandler.postDelayed(mContactsSyncRunnable, delayMillis);
 			}
+		}
+	}
+	
+	/**
+	 * Brings the next sync forward to now, for example when the user asks for a refresh. A request
+	 * already in flight is left to finish and no further run is queued.
+	 * @return false if syncing is stopped, true if a run is queued or in flight
+	 */
+	public boolean syncContactsNow() {
+		synchronized(ContactsSyncRunnable.class) {
+			if (mContactsSyncRunnable == null) {
+				return false;
+			}
+			if (!mIsSyncing) {
+				// The current state is kept, so asking for a refresh does not change how the run
+				// is reported.
+				executeContactsSync(0, mContactsSyncRunnable.getRunState());
+			}
+			return true;
 		}
 	}
 	
@@ -414,6 +435,10 @@
 
 		public void setRunState(int state) {
 			postSync.setRunState(state);
+		}
+
+		public int getRunState() {
+			return postSync.getRunState();
 		}
 		
 		@Override
